Today a tab's stack can only be unwound one page at a time. A screen buried several pushes deep needs repeated back presses or repeated pop calls, each with its own slide animation, before the tab's first page comes back. Screens need one call that returns the current tab straight to its root page, drops everything above it, and animates once.

Apps often expect that tapping the tab that is already shown returns it to its root. That should be available as an opt-in setting, off by default. When it is off, reselecting a tab must behave exactly as it does now.

The class keeps one list of fragments per tab in tabFragmentsArray and one stored position per tab in tabFragmentIndexArray. Pushing appends a fragment and raises the position by one. Popping lowers the position by one, shows the fragment at the new position, and drops the last element of the list. The only ways back toward a tab's root are popOverCurrentFragmentAnimated on the activity, the TabFragment wrapper around it, and the back key, which calls it outside MainTabActivity. Each of these goes down exactly one level.

That leaves a real gap. Take tab 1 with three fragments at position 2. To reach the root, the caller must pop twice. Each pop runs a full round of show and hide transactions across the tab's list, fires onFragmentHidden and onFragmentStart on the pages in between, and plays a left-in animation. The middle page briefly becomes visible and is told it has started, even though the user only wants the root. A single operation that goes straight to position 0 avoids all of that.

I split the work the same way the existing pop is split. On the adapter, a new popToRootTabFragment(parentIndex) sets the stored position to 0 and makes one pass over the tab's list. That pass shows index 0 and calls onFragmentStart on it, and hides every other fragment and calls onFragmentHidden on it. It then trims the list down to its first element. The removed fragments come back to the caller in a list, top first.

The activity's popToRootFragmentAnimated then opens one left-in transaction, adds a remove for each returned fragment, and commits it. This mirrors popOverCurrentFragmentAnimated, which also builds its remove transaction in the activity and lets the adapter handle visibility and bookkeeping.

I considered two other approaches. One was calling popOverCurrentFragmentAnimated in a loop until the position reaches 0. That is exactly the per-level churn I want to avoid, and it is also fragile. If the loop overshoots by a step, the root case of that method calls super.onClickedBack and may close the activity. The other was routing through listener.showPage(parentIndex, 0). That does move the position to 0, but it never removes anything, so the pushed fragments would stay in the list and in the container.

When the position is already 0, the root case behaves differently from pop's. Popping at the root hands over to the activity's back handling, because pop stands in for back. Going to root while already at the root is simply a no-op. It must never call onClickedBack or onBackPressed, or a tab reselect could end up leaving the screen. So the activity method returns early when the stored position is 0.

There is one edge case I need to state plainly. showPage can lower the stored position without shrinking the list, so a tab can sit at position 1 while holding three fragments. Plain pop already drops the list's last element rather than the positioned one. Going to root goes further and drops every element above index 0, whatever the stored position is. After the call, the list length is 1 and the position is 0, so the two structures agree again. A fragment in that tail that was never added to the container still gets hide and remove calls. showTab already issues hide for fragments that were never added, so this is not new ground for the fragment manager. The catch is that if position 0 was reached through showPage while higher pages still exist, the early return leaves those pages in place. I accept that, because "already at root" is decided by the stored position, just as pop decides its root case.

The option is a public boolean, popToRootOnTabReselect, and it defaults to false. Users set it by name, so the name has to be a stable part of the API. It sits next to tabAdapter, and its comment states the default. In onSelectedTab, the new check comes before any other work. It requires three things: the flag is on, index equals tabAdapter.getCurrentTabIndex(), and the stored position for that index is above 0. Only then does it call popToRootFragmentAnimated and return. In every other case the method falls through unchanged. That covers the flag being off, a different tab, or a reselect at the root, which keeps today's pause and resume cycle on the root page.

Placement matters because the existing body pauses the current fragment and calls showTab. Running that before the pop would pause the top page, then try to show a page that is about to be removed. Returning early avoids both problems.

Here are two worked examples. First, tab 0 holds [A, B, C] at position 2 and the screen calls popToRootFragmentAnimated. Today the equivalent takes two pops: position 2 with three fragments becomes 1 with two, then 0 with one, with B briefly shown and started. With the new method, position 2 with three fragments becomes position 0 with only A. B and C are hidden, told onFragmentHidden, and removed in one transaction, and A gets onFragmentStart. Second, with the flag on, tab 1 is showing its position 1 and the user taps tab 1 again. Today the listener pauses the top page, then resumes and starts that same page again. With the flag on, the tab lands on its root and the top page is removed. With the flag off, the first behaviour remains.

TabFragment also gets a popToRootFragmentAnimated wrapper beside the push and pop wrappers. It uses getOwnerActivity the same way they do, so it inherits the same requirement of a SuperTabActivity host. The class header comment gains a sentence on the new operation and the option, so it no longer says stacks move only by push, pop and back.

None of this alters existing signatures or defaults. SuperTabFrame and the test's Page subclass only implement the abstract hooks and override the five-argument onCreateView and initSuperFragment, so they compile and behave as before. MainTabActivity's initTabContent call is unaffected.

A test should pin down several things. After pushing two pages onto a tab, one call leaves tabFragmentsArray for that tab at length 1 and tabFragmentIndexArray at 0. A call at the root changes nothing and does not trigger onBackPressed. With the flag off, reselecting the current tab leaves the list length and position untouched. With the flag on and a non-root position, reselecting behaves like a pop to root.

@@ -4,7 +4,9 @@
  * position in each stack. FragmentTabAdapter holds the selected tab and runs the show and hide
  * transactions. initTabContent must run before any other tab call, because it builds the adapter
  * and fills the index list. Tab switches arrive through selectedTabListener, while push, pop and
- * the back key move within the current tab's stack.
+ * the back key move within the current tab's stack. popToRootFragmentAnimated clears the current
+ * tab's stack down to its root page in one step, and popToRootOnTabReselect makes selecting the
+ * tab that is already shown do the same.
  */
 package com.zenvora.soop.activities;
 
@@ -114,6 +116,10 @@
 			getOwnerActivity().popOverCurrentFragmentAnimated();
 		}
 
+		public void popToRootFragmentAnimated() {
+			getOwnerActivity().popToRootFragmentAnimated();
+		}
+
 		public void startProgress(String msg) {
 			SuperActivity activity = null;
 			// Uses parentActivity when set, otherwise the host activity if it is a SuperActivity;
@@ -197,10 +203,24 @@
 	 */
 	public FragmentTabAdapter tabAdapter = null;
 
+	/**
+	 * When true, selecting the tab that is already shown while it is above its root page returns
+	 * that tab to its root. False by default, so a reselect shows the current page again.
+	 */
+	public boolean popToRootOnTabReselect = false;
+
 	public OnSelectedTabListener selectedTabListener = new OnSelectedTabListener() {
 
 		@Override
 		public void onSelectedTab(int index) {
+			// Handled before the current fragment is paused, since the page on top is about to be
+			// removed rather than shown again.
+			if (popToRootOnTabReselect && index == tabAdapter.getCurrentTabIndex()
+					&& tabFragmentIndexArray.get(index).intValue() > 0) {
+				popToRootFragmentAnimated();
+				return;
+			}
+
 			// The tab's stored stack position is used, so returning to a tab shows its last page
 			// again.
 			Fragment selectedFragment = tabFragmentsArray.get(index).get(tabFragmentIndexArray.get(index).intValue());
@@ -338,6 +358,29 @@
 
 		fragmentTransaction.remove(poppingFragment);
 		tabAdapter.popOverCurrentTabFragment(parentIndex);
+
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Returns the current tab to its root page and removes every fragment above it in one
+	 * transaction. At the root it does nothing, unlike popOverCurrentFragmentAnimated, which hands
+	 * over to the activity's back handling there.
+	 */
+	public void popToRootFragmentAnimated() {
+
+		int parentIndex = getCurrentTabIndex();
+		if (tabFragmentIndexArray.get(parentIndex).intValue() == 0) {
+			return;
+		}
+
+		FragmentTransaction fragmentTransaction = tabAdapter
+				.obtainFragmentTransaction(TabFragmentAnimation.ANIMATION_FROM_LEFT_IN);
+
+		ArrayList<Fragment> droppedFragments = tabAdapter.popToRootTabFragment(parentIndex);
+		for (Fragment fragment : droppedFragments) {
+			fragmentTransaction.remove(fragment);
+		}
 
 		fragmentTransaction.commit();
 	}
@@ -475,6 +518,46 @@
 		}
 
 		/**
+		 * Shows the tab's root page and drops every fragment above it. For example, position 2
+		 * with three fragments becomes position 0 with one. Returns the dropped fragments, top
+		 * first, so the caller can remove them from the container.
+		 */
+		public ArrayList<Fragment> popToRootTabFragment(int parentIndex) {
+
+			ArrayList<Fragment> fragments = tabFragmentsArray.get(parentIndex);
+			ArrayList<Fragment> droppedFragments = new ArrayList<Fragment>();
+
+			tabFragmentIndexArray.set(parentIndex, Integer.valueOf(0));
+
+			for (int i = 0; i < fragments.size(); i++) {
+				Fragment fragment = fragments.get(i);
+				FragmentTransaction transaction = obtainFragmentTransaction(TabFragmentAnimation.ANIMATION_FROM_LEFT_IN);
+
+				if (i == 0) {
+					transaction.show(fragment);
+					if (fragment instanceof SuperTabActivity.TabFragment) {
+						((SuperTabActivity.TabFragment) fragment).onFragmentStart();
+					}
+				}
+				else {
+					if (fragment instanceof TabFragment) {
+						((TabFragment) fragment).onFragmentHidden();
+					}
+					transaction.hide(fragment);
+				}
+
+				transaction.commit();
+			}
+
+			while (fragments.size() > 1) {
+				droppedFragments.add(fragments.remove(fragments.size() - 1));
+			}
+
+			currentTabIndex = parentIndex;
+			return droppedFragments;
+		}
+
+		/**
 		 * ANIMATION_NONE leaves the transaction without custom animations.
 		 */
 		public FragmentTransaction obtainFragmentTransaction(TabFragmentAnimation animation) {
